Once the history-log upgrade has finished, or has stopped partway with status "-1", there is no way to run it again from the beginning. The settings row keeps its status, its current step and every step's window cursor, and nothing in the helper clears them. An operator who wants to re-copy the history has to edit T_LOG_APPSETTING by hand.

We need a supported way to put the upgrade back to its start so the next run begins from the first step. The reset must leave a run that is still alive untouched, and it must keep the recorded start time.

The helper keeps the history-log upgrade's state as single columns of the one settings row. FUPGRADESTATUS is the final status, FUPGRADESTEP is the step, FHEARTBEATTIME is the heartbeat in epoch seconds, and there is one cursor column per step, such as FSEARCHAPPBAKTIME or FDELETEAPPTIME. Each column is read through `get` and written through `set`, which runs an UPDATE over the whole table. The helper can write a final status, a step and a cursor, but nothing returns these columns to their empty state. Once `saveUpgradeFinalStatus("1")` has run, the job's own status check will presumably keep skipping the work forever. After a "-1" the stored step and cursors send a new run back into the middle.

What is missing is a reset belonging to this state. It should clear the status, the step, the heartbeat and the cursors of the steps the caller names. The cursor columns are chosen by the job: they are passed in as column names to `getDataSearchStartTime` and `saveDataSearchStartTime`. This helper has no list of them, so the reset takes them as varargs rather than hard-coding the two names it happens to know.

The start time in FDUMPEDCOUNT stays. `saveUpgradeStartTime` hands on to LogUpdateTask, which keeps the time of the first start, and the log-data upgrade probably relies on that column too. A reset that cleared it would reach into that other task's state. It would also not help, because once the cursors are null `getDataSearchStartTime` falls back to the start time anyway. So after a reset every step's windows end at the same moment as before, and the run re-copies exactly the same period. The comment on `getDataSearchStartTime` mentions only "has not begun", so it gets extended to cover a cleared cursor.

Resetting under a live run would be harmful. The running job would keep writing its step and cursors into the row I just cleared, leaving a half-old, half-new state. The heartbeat exists for exactly this. The reset takes a staleness limit in seconds and refuses, returning false, while `now - heartbeat < staleSeconds`. "Now" is computed the same way `updateHeartBeatTime` stores it: `System.currentTimeMillis() / 1000L`. A null heartbeat means no run is alive, because `saveUpgradeFinalStatus` clears it when a run ends. A non-negative age can never be below a limit of zero or less, so it forces the reset. That is the escape hatch when a node died without clearing its heartbeat and the operator does not want to wait.

I keep the liveness check private. HistoryLogUpgradeUtils already reads `getHeartBeatTime` for its own purposes. A second public notion of "alive" with a different threshold would only invite the two to drift apart.

Two examples. Say the stored heartbeat is 1000 and the clock reads 1100, with staleSeconds 300. The age of 100 is below 300, so the call returns false and every column keeps its value. At a clock of 1400 the age is 400, which is not below 300. The status, step and heartbeat become null, and so does each named cursor. If FSEARCHAPPBAKTIME was passed, `getDataSearchStartTime("FSEARCHAPPBAKTIME")` afterwards returns `getUpgradeStartTime()` instead of the old cursor. Today neither case has any call to make.

Edge cases. A null `cursorColumns` array is tolerated, so resetting only the status and step is possible. Writing null through `set` is already done by `saveUpgradeFinalStatus` for the heartbeat, so the UPDATE with a null parameter is a known-good path. If the settings row does not exist yet, each UPDATE touches nothing and the state is already "fresh", which is the intended outcome. No existing method changes behaviour, so every current call in the job and the utils compiles and returns what it does today.

A test should pin down four cases. First, a heartbeat younger than the limit leaves every column untouched and yields false. Second, a null or old heartbeat clears status, step, heartbeat and exactly the named cursors, leaving unnamed ones alone. Third, FDUMPEDCOUNT survives. Fourth, after a reset `getDataSearchStartTime` falls back to the start time.

@@ -11,7 +11,8 @@
  * The state of the history-log upgrade, kept in the settings row of T_LOG_APPSETTING as the log-data upgrade
  * (LogUpdateTask) keeps its own: the status (FUPGRADESTATUS, "1" when done), the start time in epoch seconds
  * (FDUMPEDCOUNT), the heartbeat of a running upgrade, the step and each step's window cursor; and the name maps the
- * copied rows take their names from. What LogUpdateTask already does is handed on to it.
+ * copied rows take their names from. What LogUpdateTask already does is handed on to it. The upgrade can be put back
+ * to its beginning with resetUpgrade, which keeps the start time and leaves a run that is still beating alone.
  */
 public class HistoryLogUpgradeHelpService {
     static final LogUpdateTask TASK = new LogUpdateTask();
@@ -25,6 +26,31 @@
     public static void saveUpgradeFinalStatus(String status) {
         set("FUPGRADESTATUS", status);
         set("FHEARTBEATTIME", null);
+    }
+
+    /**
+     * Puts the history-log upgrade back to its beginning so that the next run starts from the first step: the status,
+     * the step, the heartbeat and the given step cursors are cleared. The start time is kept, so each step's windows
+     * end where they ended before. Nothing is cleared while a run's heartbeat is younger than staleSeconds; zero or
+     * less clears regardless.
+     *
+     * @param staleSeconds how old the heartbeat must be before the run is taken as gone
+     * @param cursorColumns the columns holding the steps' window cursors
+     * @return false when a run is still beating and nothing was cleared
+     */
+    public static boolean resetUpgrade(long staleSeconds, String... cursorColumns) {
+        if (isHeartBeatAlive(staleSeconds)) {
+            return false;
+        }
+        set("FUPGRADESTATUS", null);
+        set("FUPGRADESTEP", null);
+        set("FHEARTBEATTIME", null);
+        if (cursorColumns != null) {
+            for (String column : cursorColumns) {
+                set(column, null);
+            }
+        }
+        return true;
     }
 
     /** Keeps the time of the first start, as LogUpdateTask does. */
@@ -44,6 +70,12 @@
         return number("FHEARTBEATTIME");
     }
 
+    /** Whether a run has beaten within the last seconds, the heartbeat being in epoch seconds. */
+    private static boolean isHeartBeatAlive(long seconds) {
+        Long heartBeat = getHeartBeatTime();
+        return heartBeat != null && System.currentTimeMillis() / 1000L - heartBeat < seconds;
+    }
+
     public static String getUpgradeCurrentStep() {
         Object step = get("FUPGRADESTEP");
         return step == null ? null : step.toString();
@@ -53,7 +85,10 @@
         set("FUPGRADESTEP", step);
     }
 
-    /** Where the step's next window ends, in epoch seconds: the upgrade's start time when the step has not begun. */
+    /**
+     * Where the step's next window ends, in epoch seconds: the upgrade's start time when the step has not begun or
+     * its cursor has been cleared by resetUpgrade.
+     */
     public static Long getDataSearchStartTime(String column) {
         Long time = number(column);
         return time == null ? getUpgradeStartTime() : time;
